A resultat9 carries its GUI feedback as a flat list of remarques, each with a free-text niveau and a message. Anyone who wants to know whether a result contains, say, error-level remarques has to null-check communicationGui, fetch the live list and loop over it by hand. Fetching that list through the getter also creates an empty list as a side effect. Building a remarque takes three calls.

The result object should answer "which remarques have this niveau?" and "is there any?" directly, without changing anything. There should also be a one-step way to append a remarque.

Today `Resultat9` exposes its remarques only through `getCommunicationGui().getRemarque()`. `communicationGui` is an optional element, so it can be null. `getRemarque()` lazily creates and stores an `ArrayList` when the field is null, and it returns the live list. `Remarque` itself is a plain pair of strings, `niveau` and `message`. The field comment notes that any niveau text is accepted on unmarshalling. Nothing in the class helps a caller pick out remarques of a particular niveau.

This matters because the remarques are the main diagnostic channel of the result. A consumer that reads a resultat9, such as the converter's `readResultat9Xml` path or a health check that already inspects `getAnnexes()`, would naturally want to ask whether the calculation produced remarques of a certain level. Each such consumer currently repeats the same steps. It checks `communicationGui` for null, calls `getRemarque()`, and loops while comparing `niveau`, with its own choices about null handling and case. Calling `getRemarque()` just to read also mutates the object, because it installs an empty list. That is harmless for marshalling, since an empty list writes no element, but it is surprising for a query.

I want filtering to live next to the data. I put a matching primitive on `Remarque`, `hasNiveau(String)`. It does an exact, case-sensitive comparison, and a null argument matches nothing, not even a remarque whose niveau is unset. Exact comparison is the only honest choice here. The class types niveau as a free string, so I have no list of allowed values that would justify normalising case or trimming. I extend the field comment to say that filtering compares the text exactly.

On `CommunicationGui` I add `getRemarques(String niveau)`, which returns a fresh list of the matching remarques in their original order. It reads the `remarque` field directly instead of calling `getRemarque()`, so a query never creates the live list as a side effect. It also skips null entries, which the live list could contain because callers may add anything to it. `hasRemarque(String niveau)` is defined as that list being non-empty. `addRemarque(String niveau, String message)` builds a `Remarque`, appends it through `getRemarque()`, and returns it. Going through the getter here is deliberate, because adding must create the list, and the new entry ends up in the live list that gets marshalled.

On `Resultat9` itself I add `getRemarques(String)` and `hasRemarque(String)` as thin delegates. They absorb the null `communicationGui` case: an empty new list and false respectively. They deliberately do not create a `CommunicationGui`, so reading a result never adds an element to it.

I also considered filtering by returning a view, or an unmodifiable list. A new `ArrayList` is simpler and matches what "snapshot" means. Changes to it do not reach the JAXB object, unlike `getRemarque()`, whose javadoc stresses that it is live, and I state the difference in the comments. Another option is an enum for niveau. That would change how unmarshalling treats unknown values and affect the stored format, which I must not touch.

The serialization side needs checking. All these classes use `XmlAccessType.FIELD`, so JAXB ignores the new methods entirely, and no element, attribute or order changes. The classes also carry swagger `@Schema` annotations, so they are probably serialised as JSON too. Every new method either takes a parameter or starts with `has` or `add`, so none of them looks like a bean property, and the JSON shape should stay as it is. All existing getters and setters keep their names and behaviour, so the object factory and the health check compile and behave unchanged.

Take a resultat9 whose remarques are, in order, niveau "ERREUR" with message "a", niveau "INFO" with "b", and niveau "ERREUR" with "c". Today a caller has to write its own loop to get the first and third. With the new methods, `getRemarques("ERREUR")` returns a two-element list holding "a" then "c", `hasRemarque("INFO")` is true, and both `getRemarques("erreur")` and `getRemarques(null)` return an empty list. For a resultat9 without `communication_gui`, `getRemarque()` cannot be called at all without a null check. `getRemarques("ERREUR")` returns an empty list, `hasRemarque` returns false, and `getCommunicationGui()` is still null afterwards.

Edge cases beyond those: a `CommunicationGui` whose `remarque` field is null returns an empty result and still has a null field afterwards. A remarque with a null niveau never matches. `addRemarque` accepts null niveau or message just as the setters do, so it enforces no more than the existing setters.

Tests should pin down the order preservation and the case-sensitive match. They should cover the null argument and the null-entry skip. They should check that querying leaves both `communicationGui` and the `remarque` field null when they were null. They should show that the returned list is detached: clearing it leaves `getRemarque()` intact. They should check that `addRemarque` appends to the live list. A marshal round trip after `addRemarque` should produce one more `remarque` element with `niveau` and `message` children in propOrder.

@@ -214,6 +214,20 @@
         this.langue = value;
     }
 
+    // Remarques of communicationGui whose niveau equals the given text, as a new list in their
+    // original order. Without communicationGui the list is empty and nothing is created.
+    public List<CommunicationGui.Remarque> getRemarques(String niveau) {
+        if (communicationGui == null) {
+            return new ArrayList<>();
+        }
+        return communicationGui.getRemarques(niveau);
+    }
+
+    // True as soon as one remarque has the given niveau. False without communicationGui.
+    public boolean hasRemarque(String niveau) {
+        return communicationGui != null && communicationGui.hasRemarque(niveau);
+    }
+
     /**
      * Annexes: f_calcul, pay, rr, annonces et interets moratoires
      */
@@ -375,7 +389,7 @@
 
 
     /**
-     * remarques
+     * remarques, avec recherche par niveau
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -447,6 +461,36 @@
         // Stores the caller's list itself. Null resets to lazy creation on the next getRemarque.
         public void setRemarque(List<Remarque> value) {
             this.remarque = value;
+        }
+
+        // Returns a new list of the remarques whose niveau equals the given text, in their
+        // original order. Reads the field directly, so it never creates the live list, and
+        // changes to the returned list are not marshalled. Null entries are skipped.
+        public List<Remarque> getRemarques(String niveau) {
+            List<Remarque> result = new ArrayList<>();
+            if (remarque == null) {
+                return result;
+            }
+            for (Remarque r : remarque) {
+                if (r != null && r.hasNiveau(niveau)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+
+        // True as soon as one remarque has the given niveau.
+        public boolean hasRemarque(String niveau) {
+            return !getRemarques(niveau).isEmpty();
+        }
+
+        // Builds a remarque from niveau and message, appends it to the live list and returns it.
+        public Remarque addRemarque(String niveau, String message) {
+            Remarque r = new Remarque();
+            r.setNiveau(niveau);
+            r.setMessage(message);
+            getRemarque().add(r);
+            return r;
         }
 
 
@@ -555,7 +599,7 @@
         public static class Remarque {
 
             // Both are required and plain strings, so any niveau text is accepted when
-            // unmarshalling.
+            // unmarshalling. Filtering by niveau therefore compares the text exactly.
             @XmlElement(required = true)
             protected String niveau;
             @XmlElement(required = true)
@@ -583,6 +627,12 @@
              */
             public void setNiveau(String value) {
                 this.niveau = value;
+            }
+
+            // Exact, case-sensitive comparison with niveau. A null argument matches nothing,
+            // not even a remarque whose niveau is unset.
+            public boolean hasNiveau(String value) {
+                return value != null && value.equals(this.niveau);
             }
 
             /**
